The plan list in the subscription sheet looks like a radio group, but only to someone who can see it. The picked plan differs from the others by its background alone, so a screen reader user cannot tell which plan is picked, that the items are a single choice, or how many there are. After picking, the benefits below change silently.

Make the list usable with a screen reader. Each plan should be read as one radio button with its name, price and description, its checked state and its place in the list, and new benefits should be spoken. Nothing should look or sell differently.

The sheet builds its own radio list. For each plan it inflates a `CustomSubscriptionItemBinding`, fills in `planName`, `planPrice` and `planTotalPrice`, and adds the root to `radioGroup`. When an item is picked, `select` stores the plan id in the view model and gives each item one of two background drawables. That background is the only mark the sheet itself puts on the picked item.

A screen reader does not look at drawables. It reads the accessibility node of each view, and nothing here puts a role, a checked state or a position into that node. `setRadioGroupListener` probably makes the items clickable, so a user can likely activate one, but what they hear is a bundle of texts with no hint that this is a choice. On a screen that leads to a payment, not knowing which plan is picked is a serious gap.

Take two plans with ids 3 and 7, named Monthly and Yearly, where the user picks the second. Today `select(1)` gives the item at index 1 the selected background and the item at index 0 the unselected one. This code sets no checked state on either node, so neither can be recognised as the picked one. With the new code, the item at index 1 reports itself as a checked radio button in row 1 of a two-row, single-choice collection, and the item at index 0 reports an unchecked one in row 0.

The most obvious alternative is to replace the custom items with real `RadioButton` views. That would mean a new layout and a new look, because each item holds three separate texts, and the custom group's listener would have to be reconsidered too. Setting `isSelected` on each item is a smaller option, but that state also reaches the child views and could change any colour that depends on it. It also says "selected" and not "checked radio button". An accessibility delegate changes what is reported and leaves the visuals alone, so I use that.

I need two delegates. `PlanItemDelegate` gives each item the class name of `RadioButton`, makes it checkable, sets its checked state and gives its row. `PlanGroupDelegate` gives the container the class name of `RadioGroup` and a collection of `plans.size` rows and one column with single selection. Using the framework class names means the screen reader supplies the role and state words in the user's language, so I need no new strings.

The checked state should come from the id that `select` already stores, not from a second field that could drift away from it. `isPicked(position)` compares the id of the plan at that index with `vm.getSelectedPlan()`, which is the same comparison `selectedPlan` makes for the payment code. What is spoken as checked is therefore the plan that will be paid for. It also means each delegate needs only its index, since one item is added per plan in the order of the list.

That value must not be read before a pick is stored, as the comment on `selectedPlan` already warns for its own case. Nodes are requested on the main thread once the view is shown, and by then `onViewCreated` has finished. Items exist only when there is at least one plan, and in that case the initial pick has already gone through `select`. With an empty list no `PlanItemDelegate` is ever created, and the group simply reports zero rows.

For the label I set a content description on the item's root, so that the three texts are read as one phrase in a fixed order. I build it from the text of the views and not from the plan, because the price comes from a fallback between the store's price and the EGP price. Reading `planPrice.text` guarantees that the spoken price is the displayed one. Blank parts are dropped, so Monthly at EGP 50 with no description is read as "Monthly, EGP 50", without a dangling separator. `describeItem` therefore has to run after all three texts are set.

Changing the stored id does not by itself tell accessibility services that anything happened, and they may keep a cached node. So in the loop where `select` sets the backgrounds, each item also sends `TYPE_WINDOW_CONTENT_CHANGED`. I send it for every item and not only for the two that changed, because the loop visits them all anyway and a plan list is short. The framework drops the call when accessibility is off or the view is not shown, so the first `select` during view creation makes no noise.

The delegate also fills in the class name and the checked flag on events, not only on nodes. When an item is activated through an ordinary click, the click event goes out after the listener has run, so it already carries the new state. That is how the platform's own compound buttons behave, and it lets the screen reader announce the change at once. If the custom group reacts to touches by some other route, the content change event still refreshes the node, but that route should be checked on a device.

The benefits are the other silent part. `select` empties `infoContainer` and fills it again, and a user whose focus is still on the plan item would not learn that. I make the container a polite live region, which lets the current speech finish before the new benefits are read. An assertive region would cut off the plan's name and price, and that is the wrong order. One consequence is that tapping the plan that is already picked rebuilds the same rows and may read them again, which I accept as harmless.

Sighted users should notice nothing. The backgrounds, texts, ids passed to the view model and listener remain as they are, and the delegates call `super` first so the default behaviour stays underneath. The class keeps its no-argument constructor, which matters because `SubscriptionFragment` creates the sheet lazily with `SubscriptionBottomSheet()`. Everything I add inside the class is private, and the types come from the platform or from androidx core, which is already in use here.

Tests should look at the nodes and not at the delegates. With two plans and the second picked, the node of child 1 should be checkable and checked with row index 1, and the node of child 0 should be checkable and unchecked. After the first item is picked, the two states should be swapped. The group's node should report two rows, one column and single selection.

A second set of checks belongs to the label: one plan with a store price and one that falls back to EGP, each compared with the text displayed in its item, and one with an empty description to pin down that no trailing comma appears. `PaymentJobsTest` already has an `openPlans` helper that returns the sheet, so it is probably the cheapest place to start. How the live region sounds in practice cannot be settled by such a test and needs a listen with a real screen reader.

@@ -3,7 +3,9 @@
  * the picked plan, and sends the user to Google Play billing or to OtherPaymentMethods. The picked
  * plan's id is kept in SubscriptionBottomSheetViewModel: select writes it, and selectedPlan reads
  * it back from the plans list. Both payment buttons first ask the view model whether the user is
- * anonymous, and only a signed-up user goes on.
+ * anonymous, and only a signed-up user goes on. The items are plain layouts that show the pick by
+ * their background, so accessibility delegates tell screen readers that the list is a group of
+ * radio buttons and which one is checked.
  */
 package com.selrario.iqraaly.home.subscription.subscription_bottom_sheet
 
@@ -11,7 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -52,16 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // One item is added per plan, in plans order, so a child's index in radioGroup is its
         // plan's index.
-        plans.forEach { plan ->
+        plans.forEachIndexed { position, plan ->
             binding.radioGroup.addView(CustomSubscriptionItemBinding.inflate(layoutInflater, binding.radioGroup, false).apply {
                 planName.text = plan.displayName
                 // Uses the store's formatted price when the plan has a store product, else the
                 // backend's EGP price.
                 planPrice.text = storePlan(plan)?.price ?: "EGP ${plan.priceEgp}"
                 planTotalPrice.text = plan.description
+                describeItem(this, position)
             }.root)
         }
+        ViewCompat.setAccessibilityDelegate(binding.radioGroup, PlanGroupDelegate())
         binding.radioGroup.setRadioGroupListener { item -> select(binding.radioGroup.indexOfChild(item)) }
+        // A pick replaces the benefits while the screen reader's focus is still on the plan item.
+        // Polite lets the item be read to its end before the new benefits are.
+        binding.infoContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The offer the screen was opened for is picked first, else the first plan.
         val offerId = arguments?.getString(SubscriptionFragment.KEY_OFFER_ID)?.toIntOrNull()
         // indexOfFirst gives -1 when the offer id is missing or matches no plan, and coerceAtLeast
@@ -80,13 +95,16 @@
 
     /**
      * Stores the plan id, then redraws every item's background, the benefit list and whether
-     * Google Pay is offered.
+     * Google Pay is offered. Screen readers are told that the items' checked states may have
+     * changed.
      */
     private fun select(position: Int) {
         val plan = plans[position]
         vm.setSelectedPlan(plan.id)
         binding.radioGroup.children.forEachIndexed { i, item ->
             item.setBackgroundResource(if (i == position) R.drawable.tpay_radio_selected_item_background else R.drawable.tpay_radio_un_selected_item_background)
+            // A new background alone does not make a screen reader ask for the item's state again.
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         binding.infoContainer.removeAllViews()
         plan.benefits.forEach {
@@ -103,9 +121,27 @@
     private fun storePlan(plan: Planv2) = data.plans?.firstOrNull { it.planId == plan.id && !it.androidId.isNullOrEmpty() }
 
     /**
+     * Makes screen readers read the item as one radio button. The item's texts must already be
+     * set.
+     */
+    private fun describeItem(item: CustomSubscriptionItemBinding, position: Int) {
+        // Taken from the views, so that the spoken price is always the shown one.
+        item.root.contentDescription = listOf(item.planName.text, item.planPrice.text, item.planTotalPrice.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString()
+        ViewCompat.setAccessibilityDelegate(item.root, PlanItemDelegate(position))
+    }
+
+    /**
      * Throws if no plan has the stored id, so it must only be read after select has run.
      */
     private val selectedPlan get() = plans.first { it.id == vm.getSelectedPlan() }
+
+    /**
+     * Whether the plan at this index has the stored id. Like selectedPlan, it must only be read
+     * after select has run.
+     */
+    private fun isPicked(position: Int) = plans[position].id == vm.getSelectedPlan()
 
     /**
      * Each tap observes a new answer; content that was already handled arrives as null and does
@@ -133,4 +169,36 @@
         val arguments = bundleOf("plans" to data, "plan_position" to plans.indexOf(selectedPlan))
         mainActivity.addFragment(lazy { OtherPaymentMethods().also { it.arguments = arguments } }, "OtherPaymentMethods")
     }
+
+    /**
+     * Describes the plan list to screen readers as a radio group with one row a plan.
+     */
+    private inner class PlanGroupDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(CollectionInfoCompat.obtain(plans.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /**
+     * Describes the item at this index to screen readers as a radio button, checked when its plan
+     * is the picked one.
+     */
+    private inner class PlanItemDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked(position)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val picked = isPicked(position)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = picked
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, picked))
+        }
+    }
 }
